Restoring a deleted battery record works, but the code that does it is hard to follow. One `run()` method mixes the worker-thread database step and the main-thread list step. The follow-up task picks its branch only through the order of its constructor arguments. A leftover call does nothing useful, and the fragment lookup appears twice. Please make the two halves of the restore explicit and easy to read. Behaviour must not change, and the existing constructors must keep working as they do today.

Today `run()` switches on `mode`. Case 0 inserts `item` through `activityDao().insertBattery`. It then calls `AppContext.INSTANCE.getDatabase().getClass()`, whose result is thrown away. Last, it queues `new DatabaseTask(owner, position, item)` on `AppDatabase.dbHolder.mainThread`. The default branch casts `owner.target` to `BatteryDetailsAdapter`, restores the selection, and adds the entity back to `differ`. It then calls `invalidateItemDecorations`, `notifyDataSetChanged` and `addChargingRecord`, and scrolls. To reach `recyclerView` it repeats the cast `((BatteryDetailsFragment) adapter.fragmentRef.get())` twice.

The awkward part is how the follow-up gets its mode. The only difference between the two public constructors is whether `int` or `BatteryEntity` comes second. The UI task exists only because `(owner, position, item)` happens to bind to the second one. A comment has to explain this. Swapping two arguments by mistake would quietly turn the UI step back into another database insert. The two constructors also repeat the same four assignments.

I leave both public constructors in place with their current signatures. `ActionClickListener` builds the first task as `new DatabaseTask(this, (BatteryEntity) this.item, this.position)` on `dbHolder.secondary`, so that signature must keep meaning "database step". The second constructor may also be used elsewhere. Both will delegate to one private constructor that takes the mode directly, with two private constants, `MODE_DATABASE` and `MODE_UI`. The follow-up will call that private constructor with `MODE_UI`, so the argument-order trick and its comment are no longer needed. The public `mode` field still holds 0 or 1, as it does now. I am not turning the mode into an enum or splitting the class into two Runnables, because either would change the public fields or the constructors callers depend on.

`run()` becomes a plain dispatch to two private methods, `restoreInDatabase()` and `restoreInList()`. The old `switch` ran the UI branch for any mode other than 0. `if (mode == MODE_DATABASE) ... else ...` keeps that rule exactly. In the UI method I read the fragment once into a local and use it for both `invalidateItemDecorations` and `scrollToPosition`. Everything runs on the main thread in one call, so the weak reference gives the same object both times.

I drop the `getClass()` statement. Its only effect is a second `getDatabase()` call whose result is discarded. That call is probably idempotent, and the first call on the line above would already have failed if the database were missing. `AppDatabase.dbHolder` is reached statically either way. The insert still finishes before the follow-up is queued, so the list still changes only after the insert returns. I move that remark into the comment above the `execute` call.

Two examples. Say the listener passed position 3. Today the first task inserts the entity and queues a task with mode 1. That task sets `selectedPosition` to 3, adds the entity, reloads the chart for 3 and scrolls to 3. After the refactor the queued task is built as `(owner, item, 3, MODE_UI)` and does the same steps in the same order. Now say the position was -1. Both versions skip the assignment, keep the current `selectedPosition`, call `addChargingRecord` with it, and call `scrollToPosition(-1)` exactly as before. I am not touching that scroll call, because this is a refactor and not a behaviour fix.

A test should check three things. The three-argument `(owner, entity, position)` constructor yields mode 0, and `(owner, position, entity)` yields mode 1. Running a mode-0 task inserts once and then queues a task with mode 1 and the same `item` and `position`. Running a mode-1 task with position -1 leaves `selectedPosition` unchanged. The header comment about the two constructors stays true, so it needs no change.

@@ -15,45 +15,57 @@
 import hu.selronia.tibowa.ui.main.BatteryDetailsFragment;
 
 public final class DatabaseTask implements Runnable {
+    private static final int MODE_DATABASE = 0;
+    private static final int MODE_UI = 1;
+
     public final ActionClickListener owner; public final BatteryEntity item; public final int position; public final int mode;
 
     public DatabaseTask(ActionClickListener owner, BatteryEntity batteryEntity, int position) {
-        mode = 0; this.owner = owner; this.item = batteryEntity; this.position = position;
+        this(owner, batteryEntity, position, MODE_DATABASE);
     }
 
     public DatabaseTask(ActionClickListener owner, int position, BatteryEntity batteryEntity) {
-        mode = 1; this.owner = owner; this.position = position; this.item = batteryEntity;
+        this(owner, batteryEntity, position, MODE_UI);
+    }
+
+    private DatabaseTask(ActionClickListener owner, BatteryEntity batteryEntity, int position, int mode) {
+        this.mode = mode; this.owner = owner; this.item = batteryEntity; this.position = position;
     }
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                // re-insert the deleted record
-                AppContext.INSTANCE.getDatabase().activityDao().insertBattery(item);
-                // then restore it in the list on the main thread
-                AppContext.INSTANCE.getDatabase().getClass();
-                // The follow-up uses the other constructor, so it runs the UI branch, and the list
-                // only changes after the insert has returned.
-                AppDatabase.dbHolder.mainThread.execute(new DatabaseTask(owner, position, item));
-                break;
-            default:
-                BatteryDetailsAdapter adapter = (BatteryDetailsAdapter) owner.target;
-                // set selectedPosition in case it did not happen already
-                if (position > -1) {
-                    // A position of -1 means nothing was selected before the delete, so the
-                    // current selection is kept.
-                    adapter.selectedPosition = position;
-                }
-                // restore the record in differ
-                adapter.differ.add(item);
-                // clear decorations
-                ((BatteryDetailsFragment) adapter.fragmentRef.get()).binding.recyclerView.invalidateItemDecorations();
-                adapter.notifyDataSetChanged();
-                // remove decorators and reload the Chart
-                adapter.addChargingRecord(adapter.selectedPosition);
-                // focus back
-                ((BatteryDetailsFragment) adapter.fragmentRef.get()).binding.recyclerView.scrollToPosition(position);
+        if (mode == MODE_DATABASE) {
+            restoreInDatabase();
+        } else {
+            restoreInList();
         }
     }
+
+    private void restoreInDatabase() {
+        // re-insert the deleted record
+        AppContext.INSTANCE.getDatabase().activityDao().insertBattery(item);
+        // then restore it in the list on the main thread; the list only changes after the
+        // insert has returned
+        AppDatabase.dbHolder.mainThread.execute(new DatabaseTask(owner, item, position, MODE_UI));
+    }
+
+    private void restoreInList() {
+        BatteryDetailsAdapter adapter = (BatteryDetailsAdapter) owner.target;
+        BatteryDetailsFragment fragment = (BatteryDetailsFragment) adapter.fragmentRef.get();
+        // set selectedPosition in case it did not happen already
+        if (position > -1) {
+            // A position of -1 means nothing was selected before the delete, so the
+            // current selection is kept.
+            adapter.selectedPosition = position;
+        }
+        // restore the record in differ
+        adapter.differ.add(item);
+        // clear decorations
+        fragment.binding.recyclerView.invalidateItemDecorations();
+        adapter.notifyDataSetChanged();
+        // remove decorators and reload the Chart
+        adapter.addChargingRecord(adapter.selectedPosition);
+        // focus back
+        fragment.binding.recyclerView.scrollToPosition(position);
+    }
 }
